The application object receives the app's foreground and background callbacks, but both do nothing, so no screen or service can learn from it that the user left or came back. Let other parts of the program sign up for these transitions, and withdraw again, and let them ask at any time whether the app is currently in the foreground. Each interested party should hear of a transition once. Because every further call to addListener registers another handler, repeated calls must no longer do so. Apps that call addListener once at startup should keep working unchanged.

The class already stands at the right spot for this. It implements LifecycleDelegate, and addListener hands the application itself to an AppLifecycleHandler, which is registered for both activity and component callbacks. The signal therefore arrives here, and then it is dropped: onAppBackgrounded and onAppForegrounded both have empty bodies. The only way to react in these two callbacks today is to subclass the application and override them, which ties every interested screen or service to that one subclass.

What I want is for the application to relay what it receives. The natural type for a subscriber is LifecycleDelegate itself, since it already carries exactly the two callbacks in question and is already imported. Inventing a second listener interface would give two names to one idea. So the application keeps a collection of delegates, offers addLifecycleDelegate and removeLifecycleDelegate, and its own two callbacks pass each transition on to everyone in the collection.

The alternative the present code suggests is to let each component build its own AppLifecycleHandler and register it with the application. That needs no change here, but each handler would probably have to work out foreground and background for itself, and one created while a screen is already showing would start without that knowledge. One handler feeding many delegates keeps a single view of the state.

Some callers do not want a callback, only an answer, for instance a background job deciding whether to show a notification. For them I keep a boolean that the two callbacks maintain and expose it as isAppInForeground. Such a caller may well be on a worker thread while the callbacks come from the main thread, so the field is volatile. I set it before the loop, so a delegate that asks for the state during its own callback gets the new value and not the one just left behind.

Then there is addListener. At present it creates a handler in a local variable on every call, and its own comment admits that calling it twice registers two. With empty callbacks that is harmless, but with a relay it is not. Suppose a subclass calls addListener twice and one delegate is signed up. If I only filled in the callbacks, bringing the app forward would probably reach onAppForegrounded once per handler, and the delegate would hear it twice. Holding the handler in a field and returning early when it is already set leaves one handler after two calls, and so one notification.

I know that ApplicationClass extends this class and calls addListener once from its onCreate, after super.onCreate. For it the field is still null at that moment, so the handler is created and registered for both kinds of callback just as before. Nothing about the method's signature moves, and the existing override points keep their names.

A concrete run shows the difference. Take two delegates, A and then B, signed up after a single addListener call, with the user opening the app and then pressing home. Under the present lines there is no way to sign them up, and both callbacks return without effect. Under the new ones the first transition sets the flag to true and calls A and then B; the second sets it to false and calls them in the same order. Signing A up a second time changes nothing, because the collection only takes a delegate it does not already hold.

The collection has to tolerate changes while it is being walked. A delegate that wants only the next return to the foreground will remove itself inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the no-duplicates rule in one atomic step. The price is a copy on each change, which is nothing for a handful of rarely changing subscribers. One consequence is that a delegate removed in the middle of a pass may still receive that pass.

There is one trap peculiar to this design: the application is itself a LifecycleDelegate, so someone could pass it to its own method. The relay would then call itself without end and finish in a StackOverflowError. I ignore that argument, and null along with it, since a stored null would only fail later, at a transition far away from the mistake.

Two limits belong in the comments. Delegates are held strongly, so an activity that signs up has to withdraw when it is destroyed or it stays in memory. And the flag starts as false and only moves when the handler reports something, so without addListener it remains false. A delegate signed up while the app is already in front is not told so retroactively; it can ask. A subclass that overrides either callback must call super for the relay to work, and whether ApplicationClass overrides them still has to be checked.

Tests should drive the two callbacks directly and pin down the order of delivery, a single delivery after a double sign-up, silence after withdrawal, self-removal during a callback, the flag's value as seen from inside a delegate, and the application being refused as its own delegate. A further one should call addListener twice and check that only one handler gets registered. Beyond the code, the class comment needs to follow, since it says the callbacks do nothing.

@@ -3,7 +3,8 @@
  * that as both the global Context and the instance. It also holds app-wide display settings,
  * namely colors, app name and dialog style, which other code reads. For example, SDCompactActivity
  * uses isDefaultDialog to pick its alert type. Lifecycle tracking starts only when addListener is
- * called, and the foreground and background callbacks do nothing here.
+ * called. From then on the foreground and background callbacks record the current state and pass
+ * each transition on to the delegates added with addLifecycleDelegate.
  */
 package pe.com.selnelia;
 
@@ -14,6 +15,8 @@
 import pe.com.selnelia.interfaces.AppLifecycleHandler;
 import pe.com.selnelia.interfaces.LifecycleDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SieMultiDexApplication extends MultiDexApplication implements LifecycleDelegate {
 
     /**
@@ -23,16 +26,41 @@
     private boolean defaultDialog = true;
     private int layoutDialog = 0;
 
+    /**
+     * Called in the order they were added. A delegate may add or remove delegates, itself
+     * included, while a transition is being passed on.
+     */
+    private final CopyOnWriteArrayList<LifecycleDelegate> lifecycleDelegates = new CopyOnWriteArrayList<>();
+    private AppLifecycleHandler appLifecycleHandler;
+    // Written by the lifecycle callbacks, but may be read from any thread.
+    private volatile boolean appInForeground = false;
+
     private String colorPrimary;
     private String colorAccent;
     private String nameApp;
 
     /**
-     * Registers one handler for both activity and component callbacks. Each call adds another
-     * handler, so calling it twice registers two.
+     * Adds a delegate that is told about every later foreground and background transition. It is
+     * not told about the current state; use isAppInForeground for that. Adding the same delegate
+     * again has no effect. The delegate is held until removeLifecycleDelegate is called, so an
+     * activity must remove itself when it is destroyed.
+     */
+    public void addLifecycleDelegate(LifecycleDelegate delegate) {
+        // This application is a delegate too; passing transitions on to itself would never end.
+        if (delegate == null || delegate == this)
+            return;
+        lifecycleDelegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Registers one handler for both activity and component callbacks. Only the first call does
+     * so; later calls have no effect, so that each transition is passed on once.
      */
     public void addListener() {
-        AppLifecycleHandler appLifecycleHandler = new AppLifecycleHandler(this);
+        if (appLifecycleHandler != null)
+            return;
+
+        appLifecycleHandler = new AppLifecycleHandler(this);
         registerActivityLifecycleCallbacks(appLifecycleHandler);
         registerComponentCallbacks(appLifecycleHandler);
     }
@@ -71,15 +99,40 @@
         return nameApp;
     }
 
+    /**
+     * Tells whether the last reported transition was to the foreground. Stays false until the
+     * first one is reported, and so always when addListener has not been called.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public boolean isDefaultDialog() {
         return defaultDialog;
     }
 
     @Override
-    public void onAppBackgrounded() { }
+    public void onAppBackgrounded() {
+        // The state changes first, so that delegates asking for it get the new one.
+        appInForeground = false;
+        for (LifecycleDelegate delegate : lifecycleDelegates)
+            delegate.onAppBackgrounded();
+    }
 
     @Override
-    public void onAppForegrounded() { }
+    public void onAppForegrounded() {
+        appInForeground = true;
+        for (LifecycleDelegate delegate : lifecycleDelegates)
+            delegate.onAppForegrounded();
+    }
+
+    /**
+     * Stops passing transitions on to the delegate. Has no effect if it was never added. When
+     * called during a transition, the delegate may still receive that one.
+     */
+    public void removeLifecycleDelegate(LifecycleDelegate delegate) {
+        lifecycleDelegates.remove(delegate);
+    }
 
     public void setColorAccent(String colorAccent) {
         this.colorAccent = colorAccent;
